A mistyped line in the user script ends the whole run with an exception. "tab two" or "tab 99999999999" crash on the number, and "call hom.x" crashes on the missing module. Such lines should be reported and skipped so the rest of the script runs.

In act, a "tab" line passes its argument straight to Integer.parseInt. Anything that is not a plain int throws NumberFormatException, whether it is a word or a number too long for an int. A "call" line with a dotted name hands the module part to Class.forName, and the ClassNotFoundException is rethrown as a RuntimeException. Both exceptions leave act and then run, so one typo ends the scripted session and every later line is lost. Other bad input is already handled gently. An index past the last tab makes getChildAt return null, and an unknown "click" or "card" text leaves v null. Both print "(nothing shows ...)", and settle still runs.

For "tab", I make a bad argument behave like a missing tab. I check it against \d{1,9} before parsing, which always fits in an int. If the check fails, v stays null and the existing "(tab|card|click) .*" branch prints "(nothing shows two)". I prefer this to catching NumberFormatException, because the check states what counts as a tab number and does not hide other failures. A negative number never reaches parsing, so it also finds nothing, as getChildAt would give for it anyway.

For "call", the catch prints "(no module hom)" instead of throwing, and settle still runs afterwards. I keep the message in the same parenthesised style as "(nothing shows ...)". The comment above the block also has to say what happens to an unknown module. Only Class.forName throws ClassNotFoundException here, so a real module and the undotted form, which uses the activity in front, behave as before.

Examples. Today "tab two" throws NumberFormatException and the run stops; afterwards it prints "(nothing shows two)" and the screen. Today "call hom.x" throws a RuntimeException about reino.sports.tigrinya.hom; afterwards it prints "(no module hom)" and goes on. "tab 2" and "call bannerad_failedtoreceivead 3" keep working as the existing tests expect. A test should feed these bad lines through act and then check that the app is still on screen.

@@ -245,21 +245,25 @@
 		View v = null;
 		if (action.equals("offline") || action.equals("online"))
 			network(action.equals("online"));
-		else if (action.startsWith("tab "))
-			v = ((ViewGroup) home.mostCurrent._tabstp.getObject()).getChildAt(Integer.parseInt(arg));
-		else if (action.startsWith("card "))
+		else if (action.startsWith("tab ")) {
+			// A tab that is not a plain number, or is too long for an int, finds nothing, as an
+			// index past the last tab does, instead of ending the run.
+			if (arg.matches("\\d{1,9}"))
+				v = ((ViewGroup) home.mostCurrent._tabstp.getObject()).getChildAt(Integer.parseInt(arg));
+		} else if (action.startsWith("card "))
 			v = find(root, androidx.cardview.widget.CardView.class, arg);
 		else if (action.startsWith("click "))
 			v = find(root, View.class, arg);
 		else if (action.startsWith("call ")) {
 			// "call bannerad_failedtoreceivead 0" gives one argument, the string "0", and makes
 			// the activity in front the module. A dotted name such as home.x picks that class in
-			// this package instead.
+			// this package instead. A module that does not exist is reported and nothing is
+			// called.
 			String[] w = arg.split(" "), sub = w[0].split("\\.");
 			try {
 				BA.callSubDelayed(sub.length > 1 ? Class.forName("reino.sports.tigrinya." + sub[0]) : a.getClass(), sub[sub.length - 1], Arrays.copyOfRange(w, 1, w.length));
 			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
+				System.out.println("(no module " + sub[0] + ")");
 			}
 		} else if (action.equals("back")) {
 			// A back press is a down event and an up event, both sent to the activity in front.
